A video's gallery titles and its list of sites excluded from discovery can only be read or replaced as whole arrays. To check, add or drop a single title or site, every caller has to copy the array, search it, build a new one and set it back. It is easy to write into the array the getter hands out and change the video's stored state, and its hash, by accident. Callers should be able to test for, add and remove one gallery title or one excluded site directly, with duplicates and nulls refused and any array the caller passed in left untouched.

Today the two array-valued properties, _galleryTitles and _excludeInDiscoveryResultsSiteList, have only a plain getter and setter. The getter returns the stored array itself and the setter keeps whatever array it is given, as the existing comments on getGalleryTitles and setGalleryTitles say. So the only way to add one title is to read the array, allocate a longer one, copy, and call the setter. The tempting shortcut of writing into the getter's array changes the stored state in place. That also changes hashCode, because Arrays.hashCode of the titles is one of the six values it mixes.

The site exclusion list is the same: a caller wanting to exclude a video from discovery on one more site has to rebuild a MemberSiteKey array by hand. This is work the model itself is best placed to do, because it owns the arrays and knows how equals compares them.

I want three operations per list: a membership test, an add that refuses null and duplicates, and a remove that drops the first matching entry. Each returns a boolean saying whether anything changed. Add and remove never write into the existing array. They store a freshly built one, so an array passed earlier to a setter, or held from a getter, keeps its contents.

The shared mechanics go into three private static helpers placed after getObjectType. The first is an index search over Object[] that returns -1 when the array or the item is null. The second appends to a copy. The third copies the array while leaving out one index. Append and remove use Arrays.copyOf, which the file already imports through java.util.Arrays. Arrays.copyOf keeps the runtime component type, so a String[] stays a String[] and a MemberSiteKey[] stays a MemberSiteKey[]. That lets the helpers be generic over T[] with no reflection.

The one case copyOf cannot cover is a null array. For that, the add methods create a one-element array of the concrete type themselves. The search calls item.equals(items[i]), so a null element already sitting in a caller-supplied array simply fails to match instead of throwing.

I considered changing the fields to lists. That would change the getter and setter signatures other code may depend on, and the JSON path takes arrays through serializeStringArray and serializeModelArray. Keeping the arrays and offering copy-on-write helpers leaves every existing call compiling and behaving as it does now. I also considered mutating in place when an element is removed. That would break the promise that a caller's array is never written to, and removal cannot shrink an array anyway.

Refusing null in the add methods matters for equals. The title comparison loop calls galleryTitles[i].equals(...) and the site loop calls exclusionList[i2].equals(...), so a null element on the left side would throw there. The helpers never introduce such an element. Refusing duplicates makes add idempotent. Since equals compares the arrays position by position, adding the same site twice would otherwise make two logically identical videos unequal.

Removing the last entry leaves an empty array, not null. The existing field comment already says equals treats null and an empty array as different. A video whose only excluded site is removed is therefore not equal to one where the list was never set. I am stating that on both field comments rather than converting empty to null. Silently switching to null would also change what toJson hands to the serializer helpers, and how those treat an empty array versus null probably differs and still has to be checked. I prefer to keep whatever the caller sees predictable.

Here is an example with titles {"News", "Sports"}. Today, getting "Music" in means copying into a new three-element array and calling setGalleryTitles. Afterwards, adding "Sports" returns false and leaves the same array instance stored. Adding "Music" returns true and stores a new array {"News", "Sports", "Music"}, while the original two-element array is unchanged. Removing "News" then returns true and stores {"Sports", "Music"}: the copy takes the first two slots, and System.arraycopy shifts the remaining elements down one position.

Here is an example with the exclusion list unset (null). Today the membership question needs a null check before any loop. Afterwards, the membership test returns false, and adding a MemberSiteKey stores a one-element MemberSiteKey array that toJson then passes to serializeModelArray as before. Removing that key returns true and leaves a zero-length array. Removing a key that is not present returns false and changes nothing. Removing from a null list also returns false, because the index search returns -1.

Several things need no change. equals, hashCode and toJson already read the fields through the getters, so they see the new arrays automatically. The hashCode comment already warns that changing these values while the video sits in a hash-based collection leaves it under a stale hash. That remains true for the helpers, since each successful add or remove of a title changes Arrays.hashCode of the titles.

A test should pin down several behaviours: adding to a null array, a duplicate add returning false, removing an absent value returning false, and removing the only entry giving length 0. It should check that an array passed to the setter keeps its original contents after add and remove. It should check that remove drops only the first of two equal entries in a caller-supplied array. Finally, it should check that two videos built through the helpers with the same sequence of adds compare equal and hash alike.

@@ -41,7 +41,8 @@
     private String _galleryTitle;
     /**
      * Compared in equals by length and then position, so the same titles in another order make two
-     * videos unequal.
+     * videos unequal. Single titles can be added or removed without rebuilding the array; removing
+     * the last one leaves an empty array rather than null.
      */
     private String[] _galleryTitles;
     /**
@@ -77,7 +78,8 @@
     private boolean _excludeInDiscoveryResults;
     /**
      * In equals a null list matches only another null list, so null and an empty array are not
-     * equal.
+     * equal. Removing the last site one at a time leaves an empty array, which is therefore unequal
+     * to a list that was never set.
      */
     private MemberSiteKey[] _excludeInDiscoveryResultsSiteList;
     /**
@@ -131,6 +133,42 @@
     {
         _galleryTitles = value;
     }
+    /**
+     * True when one of the gallery titles equals value; a null array or a null value gives false.
+     */
+    public boolean hasGalleryTitle(String value) 
+    {
+        return indexOfElement(_galleryTitles, value) >= 0;
+    }
+    /**
+     * Appends value unless it is null or already listed and reports whether the titles changed. A
+     * new array is stored, so an array passed earlier to setGalleryTitles is never written to.
+     */
+    public boolean addGalleryTitle(String value) 
+    {
+        if (value == null || hasGalleryTitle(value))
+        {
+            return false;
+        }
+        
+        _galleryTitles = (_galleryTitles == null) ? new String[] { value } : appendElement(_galleryTitles, value);
+        return true;
+    }
+    /**
+     * Stores a new array without the first title equal to value and reports whether it changed.
+     */
+    public boolean removeGalleryTitle(String value) 
+    {
+        int index = indexOfElement(_galleryTitles, value);
+        
+        if (index < 0)
+        {
+            return false;
+        }
+        
+        _galleryTitles = removeElementAt(_galleryTitles, index);
+        return true;
+    }
     
     public BaseKey getParentKey() 
     {
@@ -320,6 +358,44 @@
     {
         _excludeInDiscoveryResultsSiteList = value;
     }
+    /**
+     * True when the exclusion list holds a key equal to site; a null list or a null site gives false.
+     */
+    public boolean hasExcludedDiscoverySite(MemberSiteKey site) 
+    {
+        return indexOfElement(_excludeInDiscoveryResultsSiteList, site) >= 0;
+    }
+    /**
+     * Appends site unless it is null or already listed and reports whether the list changed. A new
+     * array is stored, so an array passed earlier to the setter is never written to.
+     */
+    public boolean addExcludedDiscoverySite(MemberSiteKey site) 
+    {
+        if (site == null || hasExcludedDiscoverySite(site))
+        {
+            return false;
+        }
+        
+        _excludeInDiscoveryResultsSiteList = (_excludeInDiscoveryResultsSiteList == null) ? 
+            new MemberSiteKey[] { site } : 
+            appendElement(_excludeInDiscoveryResultsSiteList, site);
+        return true;
+    }
+    /**
+     * Stores a new array without the first key equal to site and reports whether the list changed.
+     */
+    public boolean removeExcludedDiscoverySite(MemberSiteKey site) 
+    {
+        int index = indexOfElement(_excludeInDiscoveryResultsSiteList, site);
+        
+        if (index < 0)
+        {
+            return false;
+        }
+        
+        _excludeInDiscoveryResultsSiteList = removeElementAt(_excludeInDiscoveryResultsSiteList, index);
+        return true;
+    }
     
     public VideoStateEnum getVideoState() 
     {
@@ -363,6 +439,47 @@
     public String getObjectType()
     {
         return "Models.Media.Video";
+    }
+    
+    /**
+     * Position of the first element equal to item, or -1 when the array or item is null or no
+     * element matches.
+     */
+    private static int indexOfElement(Object[] items, Object item)
+    {
+        if (items != null && item != null)
+        {
+            for (int i = 0; i < items.length; i++)
+            {
+                if (item.equals(items[i]))
+                {
+                    return i;
+                }
+            }
+        }
+        
+        return -1;
+    }
+    
+    /**
+     * New array one longer than items with item in the last slot; items itself is not changed.
+     */
+    private static <T> T[] appendElement(T[] items, T item)
+    {
+        T[] result = Arrays.copyOf(items, items.length + 1);
+        result[items.length] = item;
+        return result;
+    }
+    
+    /**
+     * New array without the element at index, keeping the order of the rest; items itself is not
+     * changed.
+     */
+    private static <T> T[] removeElementAt(T[] items, int index)
+    {
+        T[] result = Arrays.copyOf(items, items.length - 1);
+        System.arraycopy(items, index + 1, result, index, items.length - index - 1);
+        return result;
     }
     
     public Video()
